The list decoration gives callers no say over what follows the last item. A vertical list always leaves the last child on screen without a line, even when more items follow, yet still reserves blank space there. A horizontal list always paints a line after its last item. Let callers choose between a line after every item, and lines only between items with neither line nor space after the list's final item. In both choices a child that is merely the last one on screen keeps its line. Callers that choose nothing must see exactly today's result.

The decoration has two jobs: getItemOffsets reserves lineWidth on the trailing side of each item, and the two draw functions paint into that gap. They agree for most items but not at the end of a list. The reserving side treats every item alike, as its own comment says. The vertical drawing side runs its loop to parent.childCount - 1, so the last child never gets a line although its space is still there. The horizontal side runs to parent.childCount and paints after everything.

The vertical rule has a second weakness, which matters more than the blank strip. It works on child index, and children are only the views currently attached. In a long list the last child is usually just the item at the bottom edge of the screen, not the end of the data. So an item in the middle of the list loses its line while it sits lowest, and regains it once another child is attached below it.

A concrete case: a vertical list of 20 items with five children attached at positions 0 to 4, lineWidth 2, and a fifth child whose decorated bottom is 500 with no translation. Today childCount evaluates to 4, the loop visits indices 0 to 3, and the strip from 498 to 500 stays empty even though item 5 follows. When the user reaches position 19 the strip under it is empty too, this time at the true end, but it still takes up two pixels.

I could simply correct the vertical loop and make both directions behave the same. That would change what present users of the class get, and some screens may well depend on the missing bottom line or on the closing line of a horizontal list. So the behaviour has to be something a caller asks for, with the present mixture kept as the default. TableView constructs this decoration, and a new constructor parameter at the very end with a default value leaves such a call compiling and drawing as before.

A Boolean is tempting but cannot express three states: today's direction-dependent result, a line everywhere, and lines only between items. A nullable Boolean could, but it reads badly at the call site. The class already describes orientation with Int constants in its companion object, so I follow that with LAST_LINE_DEFAULT, LAST_LINE_SHOW and LAST_LINE_HIDE. Any unknown value falls back to the default, which is the gentlest outcome for a bad argument.

The question of which item is last has to be answered from the data, not from the child index. I compare parent.getChildLayoutPosition(child) with state.itemCount - 1. I prefer the layout position to the adapter position because the count in the state also describes the layout pass in progress, so the two stay in step while an adapter change is pending. This is also why both draw functions now need the state that onDraw already receives.

One helper, isLineHiddenAfter, serves drawing and offsets alike. If each place made its own comparison they could drift apart, and the result would be either a line without a gap or a gap without a line, which is the very mismatch the vertical list has today. The helper is true only for LAST_LINE_HIDE combined with the final position, so under the other two settings it never causes a child to be skipped or an offset to be dropped.

In the vertical loop the two explicit settings visit all children, and only the default keeps the minus one. Taking the same example under LAST_LINE_HIDE, the fifth child has position 4, which is not 19, so it gets its line from 498 to 500. At the end of the list, position 19 equals 20 - 1, so the loop continues past it, and getItemOffsets leaves its rectangle empty so the two blank pixels go as well. Under LAST_LINE_SHOW both children get a line.

The horizontal loop needs no change to its count, because it already visits everything. With three items and lineWidth 2, it paints three lines today, and does so under both the default and LAST_LINE_SHOW. Under LAST_LINE_HIDE the child at position 2 matches 3 - 1 and is skipped, leaving two lines between three items. For horizontal lists the default and the show setting are therefore deliberately the same.

There is one catch with the hidden setting. RecyclerView caches item offsets, so when an item is appended, the former last item can keep its empty offset until the decorations are invalidated. Drawing decides afresh each time, but its line would then have no gap of its own. Calling invalidateItemDecorations from inside the decoration would mean watching the adapter, which is too much for this class. I state the duty in the constant's comment instead.

Reversed and right-to-left layouts deserve a word too. The gap is always below or to the right, whatever the layout order, so there the final adapter item is not the one at the outer edge. Supporting that would mean choosing a different item, or a different side, depending on the layout manager, and this request does not call for it. The comment limits LAST_LINE_HIDE to lists laid out top to bottom or left to right, so nobody expects more.

Tests should pin the default first: a vertical list paints one line fewer than its children and reserves space for all of them, while a horizontal one paints a line for each. Then, for LAST_LINE_HIDE, a list longer than the screen should have a line after its lowest child, and scrolling to the end should show neither line nor offset there. A single-item list should have no line and no gap. LAST_LINE_SHOW should paint after the final item in both directions, and appending followed by invalidation should restore the gap.

@@ -4,7 +4,9 @@
  * other than VERTICAL_LIST is drawn as horizontal. When the list clips to its padding, drawing is
  * clipped to the padded area and lines span it; otherwise lines span the full list. Each line is
  * drawn at the trailing edge of a child's decorated bounds and shifted by the child's translation
- * so it follows animations.
+ * so it follows animations. The lastLine option sets what follows the last item: unless it is
+ * LAST_LINE_HIDE the gap is reserved there as well, and with LAST_LINE_HIDE the last item has
+ * neither gap nor line.
  */
 package com.garnovex.ui.widget
 
@@ -19,9 +21,13 @@
 
 /**
  * 分隔线
+ *
+ * @param lastLine what follows the last item: [LAST_LINE_DEFAULT], [LAST_LINE_SHOW] or
+ * [LAST_LINE_HIDE]. Any other value is treated as [LAST_LINE_DEFAULT].
  */
 open class SimpleItemDecoration(
-    val context: Context, val orientation: Int = VERTICAL_LIST, private val lineWidth: Int, lineColor: Int
+    val context: Context, val orientation: Int = VERTICAL_LIST, private val lineWidth: Int, lineColor: Int,
+    private val lastLine: Int = LAST_LINE_DEFAULT
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -43,13 +49,13 @@
             return
         }
         if (orientation == VERTICAL_LIST) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, state)
         } else {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, state)
         }
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
         val left: Int
         val right: Int
@@ -61,11 +67,18 @@
             left = 0
             right = parent.width
         }
-        // The loop skips the last visible child, so no line is painted below it, although
-        // getItemOffsets still reserves the space.
-        val childCount = parent.childCount - 1
+        // By default the loop skips the last visible child, so no line is painted below it,
+        // although getItemOffsets still reserves the space. With an explicit lastLine every child
+        // is visited, and only the last item of the whole list may go without a line.
+        val childCount = when (lastLine) {
+            LAST_LINE_SHOW, LAST_LINE_HIDE -> parent.childCount
+            else -> parent.childCount - 1
+        }
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (isLineHiddenAfter(child, parent, state)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // Example: a child whose decorated bottom is 200, with translationY 10.4 and lineWidth
             // 2, gets a line from 208 to 210.
@@ -76,7 +89,7 @@
         canvas.restore()
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
         val top: Int
         val bottom: Int
@@ -88,10 +101,14 @@
             top = 0
             bottom = parent.height
         }
-        // Unlike drawVertical, every visible child gets a line here, including the last one.
+        // Unlike drawVertical, every visible child gets a line here by default, including the last
+        // one. Only LAST_LINE_HIDE leaves out the last item of the list.
         val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (isLineHiddenAfter(child, parent, state)) {
+                continue
+            }
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
             val right: Int = mBounds.right + child.translationX.roundToInt()
             val left: Int = right - lineWidth
@@ -101,7 +118,12 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Every item, including the last, gets the lineWidth offset on its trailing side.
+        // Every item gets the lineWidth offset on its trailing side. Only LAST_LINE_HIDE leaves out
+        // the last item, so that no blank strip remains where its line would be.
+        if (isLineHiddenAfter(view, parent, state)) {
+            outRect.setEmpty()
+            return
+        }
         if (orientation == VERTICAL_LIST) {
             outRect.bottom = lineWidth
         } else {
@@ -109,9 +131,35 @@
         }
     }
 
+    /**
+     * Whether the gap and the line after this child are left out. Drawing and offsets both ask
+     * here, so they always agree. The layout position is used because it matches state.itemCount.
+     */
+    private fun isLineHiddenAfter(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return lastLine == LAST_LINE_HIDE && parent.getChildLayoutPosition(child) == state.itemCount - 1
+    }
+
     companion object {
         private const val TAG = "DividerItem"
         const val HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL
         const val VERTICAL_LIST = LinearLayoutManager.VERTICAL
+
+        /**
+         * A vertical list paints no line below its last visible child, a horizontal list paints
+         * one after every child. The gap is reserved in both.
+         */
+        const val LAST_LINE_DEFAULT = 0
+
+        /**
+         * Every item has a line after it, including the last.
+         */
+        const val LAST_LINE_SHOW = 1
+
+        /**
+         * Lines only between items: the last item of the adapter has neither line nor gap. Meant
+         * for lists laid out top to bottom or left to right. RecyclerView caches item offsets, so
+         * call invalidateItemDecorations() when another item becomes the last.
+         */
+        const val LAST_LINE_HIDE = 2
     }
 }
